A subtitle track change in which one track is null, for example when subtitles are switched on or off, cannot be read back from a format that leaves nulls out of its output, such as JSON with `explicitNulls = false`. Writing the event succeeds, but reading that same output fails with a missing-field error. Such events should survive the round trip, with the omitted track read as null. Formats that write nulls explicitly must keep their present output, and input that lacks a track must still be rejected there. The encoded keys must not change.

The serializer treats both tracks as nullable when it moves values, but its descriptor says otherwise. Each `element` call passes `ContextualSerializer(SubtitleTrack::class).descriptor`, and that descriptor is not nullable. `serialize`, on the other hand, hands `value.oldSubtitleTrack` to `encodeNullableSerializableElement`, so null is a normal value for that element. A format that consults the descriptor therefore gets a wrong answer about which elements can be null.

This matters for formats that omit nulls. With `explicitNulls = false`, the JSON encoder leaves out an element that is passed as null through `encodeNullableSerializableElement`. On the way back, the JSON decoder looks at elements that are absent from the input. It reports such an element as null only if its descriptor is nullable and the element is not optional. Neither track passes the nullability test today, so the decoder never reports the omitted element, and the required-element check then fails.

Take an event with a null old track and a non-null new track, written as JSON with `explicitNulls = false`. The output contains only `targetSubtitle`. Reading it under the present lines leaves `seen` at 2, and `seen and 3` is 2 rather than 3, so `throwMissingFieldException` reports `sourceSubtitle` as missing. With nullable element descriptors, the decoder also reports index 0 and supplies null for it. `seen` then reaches 3, and the event comes back with the same two values. If both tracks are null, the output is an empty object. Today that leaves `seen` at 0 and fails for both keys, whereas afterwards it gives an event with two null tracks.

The fix belongs in the descriptor, because that is where the false statement is. I apply the library's `nullable` extension to the contextual descriptor and use the result for both elements. The wrapped descriptor still refers to the same contextual type, so the lookup of the real track serializer in the serializers module is not affected. The keys `sourceSubtitle` and `targetSubtitle` and their indices 0 and 1 stay as they are.

The obvious alternative is to drop the check against 3 and let both variables fall back to null. That would also make the round trip work, but it would accept incomplete input from every format, including those that always write nulls explicitly. In such a format an absent key means that the input is malformed, and the check is right to reject it. Marking the elements with `isOptional = true` has a related problem: the JSON decoder does not fill in optional elements, so the check would still fail unless it were removed as well. Nullable but required is the accurate description, and it leaves the decision about omitted nulls to the format.

I keep `subtitleTrackSerializer` itself non-nullable. The nullable encode and decode calls accept a serializer for the non-null type and deal with the null marker themselves. Wrapping the serializer as well would add a second layer of null handling without any benefit. Switching to the non-nullable encode call with a wrapped serializer would be worse, because the JSON encoder would then write null even with `explicitNulls = false`, and the output would change.

The descriptor should take its element descriptors from `subtitleTrackSerializer` instead of constructing two more contextual serializers. That way the declared element type and the serializer that handles it come from one place. This needs a change of order, though. Properties of a Kotlin object are initialized in declaration order, and `subtitleTrackSerializer` currently stands below `descriptor`. If the builder read it from there, it would find null during initialization and fail. The property therefore has to move above the descriptor, and a short comment should explain why, so that nobody moves it back.

Several comments need to follow. The header says that serialization writes both elements and that an absent element always fails, which is not accurate for a format that omits nulls. The comment in the decoding loop mentions only an explicit null as present, but an omitted null that the decoder reports counts in the same way. The example at the required-element check, where only `sourceSubtitle` is in the input, holds only for formats that do not fill in omitted nulls. The `serialize` comment should say that the encoder may leave a null track out.

The visible effect for callers is narrow. With `explicitNulls = false`, input that lacks one or both tracks now decodes to null instead of throwing, and this includes input that lost a key for some other reason. The format cannot tell these cases apart, so I accept that. With explicit nulls, input holding only `sourceSubtitle` still leaves `seen` at 1 and still fails for `targetSubtitle`. Code that inspects the descriptor now sees both elements as nullable. Which configuration the surrounding program uses still has to be checked, but the descriptor is wrong under any of them.

A test should register a contextual serializer for `SubtitleTrack` and round-trip events through JSON with `explicitNulls = false`. It should cover a null old track, a null new track and two null tracks. A second group should use the default configuration and pin down that null is written explicitly, that it reads back as null, and that leaving out either key still throws a missing-field exception. An assertion that both element descriptors are nullable and not optional would protect the cause directly.

@@ -1,10 +1,12 @@
 /*
  * Hand-written serializer for SubtitleTrackChanged that treats the old and new subtitle tracks as
  * two nullable elements, each resolved at runtime through a contextual serializer from the
- * format's serializers module. Serialization writes both elements in index order. Deserialization
- * accepts sequential or indexed decoding, records in a bit mask which elements appeared, and fails
- * if either is absent. The file-level suppression permits calling the library's internal
- * missing-field helper.
+ * format's serializers module. The descriptor declares both elements as nullable but not optional,
+ * so a format that leaves nulls out of its output can read the omitted elements back as null.
+ * Serialization passes both elements to the encoder in index order. Deserialization accepts
+ * sequential or indexed decoding, records in a bit mask which elements the decoder reported, and
+ * fails if either was not reported. The file-level suppression permits calling the library's
+ * internal missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,18 +30,26 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SubtitleTrackChanged> {
+    // Must stay above the descriptor: the properties of an object are initialized in declaration
+    // order, and the descriptor is built from this serializer.
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class)
+
     /**
      * The encoded keys are sourceSubtitle and targetSubtitle, not the property names; indices 0
      * and 1 here must match those used in deserialize and serialize.
+     *
+     * Either track can be null, and the element descriptors have to say so. A format that omits
+     * nulls, such as JSON with explicitNulls = false, only restores an absent element as null if
+     * its descriptor is nullable. The elements are not optional, so formats that write nulls
+     * explicitly still reject input that lacks one of them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         SubtitleTrackChanged::class.java.canonicalName!!,
     ) {
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        val nullableTrackDescriptor = subtitleTrackSerializer.descriptor.nullable
+        element("sourceSubtitle", nullableTrackDescriptor)
+        element("targetSubtitle", nullableTrackDescriptor)
     }
-
-    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class)
 
     override fun deserialize(decoder: Decoder): SubtitleTrackChanged {
         var oldSubtitleTrack: SubtitleTrack? = null
@@ -54,8 +65,9 @@
                 seen = 3
             } else {
                 while (true) {
-                    // Elements may arrive in any order; each one sets its own bit, and an explicit
-                    // null still counts as present.
+                    // Elements may arrive in any order, and each one sets its own bit. A null
+                    // counts as present, whether it is explicit in the input or was omitted there
+                    // and is reported by the decoder because the element is nullable.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -73,10 +85,11 @@
                 }
             }
         }
-        // Both elements are required
+        // The decoder must have reported both elements, be it as null
         if (3 != (seen and 3)) {
-            // For example, input with only sourceSubtitle leaves seen at 1, and 1 and 3 gives 1,
-            // so the thrown exception reports targetSubtitle as missing.
+            // For example, if the format does not restore omitted nulls, input with only
+            // sourceSubtitle leaves seen at 1, and 1 and 3 gives 1, so the thrown exception
+            // reports targetSubtitle as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
         return SubtitleTrackChanged(
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Null tracks are passed to the encoder as they are, which decides how to write them.
+     * Null tracks are passed to the encoder as they are, which decides whether to write an explicit
+     * null or to leave the element out. The nullable element descriptors let the decoder of the
+     * same format read either form back as null.
      */
     override fun serialize(encoder: Encoder, value: SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
